When the grid's column count is not known up front (auto_fit) or changes later, the header rows are built for the wrong count. The wrapper adapter silently changes its item count and which positions are header, filler or real items, and the grid is never told. Header rows can come out the wrong width, and items can shift or go missing until something else refreshes the data. The adapter's layout should follow the real column count, and the grid should be told whenever it changes.

HeaderAdapter gives each header a full row. It derives the number of header cells from mHeaders.size() times Math.max(1, getNumColumns()), and it calls getNumColumns() live each time, in headerCells() and again in getView. The column count of a GridView is not stable, though. Before the first measure pass with numColumns set to auto_fit, getNumColumns() probably returns AUTO_FIT, which is -1, and the Math.max turns that into 1. Once the grid has measured, it returns the real count. A later width change or setNumColumns call can change it again.

Because the adapter reads the value live, its whole shape shifts under the grid with no notification. Take one header, ten items and auto_fit resolving to 3 columns. When setAdapter runs, headerCells() is 1 and getCount() is 11, and position 1 is item 0. After the grid measures, the same adapter reports 3 header cells and a count of 13, and position 1 is now an empty filler. The grid sees none of this as a data change, so it goes on using the count and views it got under the old layout.

I want the adapter to change shape only together with a change notification. The adapter will cache the column count in a field, set at construction from the same Math.max expression. headerCells() and getView use that cached value instead of calling getNumColumns(). A small updateColumns() method rereads the live count, stores it, and reports whether it differed. HeaderGridView overrides onMeasure: it calls super.onMeasure first, because that is where the grid settles its columns, then asks the adapter to update and calls notifyDataSetChanged if the count moved. setNumColumns and width changes both lead to a new measure pass, so they are covered by the same check. I considered calling notifyDataSetChanged on every measure, but that would reset the grid on each layout pass for nothing. Keeping the live calls and only adding a notification would still leave a window where positions have remapped before the grid hears about it.

With the change, the example gives getCount() 11 until the first measure. After super.onMeasure resolves 3 columns, updateColumns() returns true, the cached count becomes 3, and the notification makes the grid rebuild with a count of 13 and position 1 as a filler. The header is then followed by two fillers, and the items start on the next row. With a fixed numColumns of 3, nothing observable changes once the first measure agrees with the cached value. A notification fired from inside onMeasure only marks the data changed and requests another layout, which the grid handles on the next pass.

Edge cases: with no headers, a column change still updates the cache and fires a harmless notification. addHeaderView keeps its own notification, and the adapter answers it with the cached count. The mHeaderAdapter null check covers a measure before any adapter is set. A test should set one header and an auto_fit grid wide enough for three columns, then check that after layout the count is three header cells plus the items, that positions 1 and 2 are disabled fillers, and that position 3 maps to item 0. It should also check that changing numColumns afterwards remaps positions only together with a data-changed callback.

@@ -52,9 +52,22 @@
 		super.setAdapter(mHeaderAdapter);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The column count is only settled while measuring (e.g. with auto_fit); when it differs from
+		// the one the header rows were built for, announce the change so the grid rebuilds them.
+		if (mHeaderAdapter != null && mHeaderAdapter.updateColumns()) {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class HeaderAdapter extends BaseAdapter {
 
 		private final ListAdapter mAdapter;
+		// Column count the header rows are laid out for; it only changes together with a change
+		// notification, so positions never shift behind the grid's back.
+		private int mColumns = Math.max(1, getNumColumns());
 
 		HeaderAdapter(ListAdapter adapter) {
 			mAdapter = adapter;
@@ -72,7 +85,16 @@
 		}
 
 		private int headerCells() {
-			return mHeaders.size() * Math.max(1, getNumColumns());
+			return mHeaders.size() * mColumns;
+		}
+
+		boolean updateColumns() {
+			int columns = Math.max(1, getNumColumns());
+			if (columns == mColumns) {
+				return false;
+			}
+			mColumns = columns;
+			return true;
 		}
 
 		@Override
@@ -115,7 +137,7 @@
 			if (position >= headerCells()) {
 				return mAdapter.getView(position - headerCells(), convertView, parent);
 			}
-			int columns = Math.max(1, getNumColumns());
+			int columns = mColumns;
 			if (position % columns == 0) {
 				return mHeaders.get(position / columns);
 			}
